The relay tests cover httpPost only on success. The rule that a non-2xx status becomes a failure naming the method and the status is checked only for GET. The stand-in peer that answers the relay is written inline for a single case, a truncated chunked body, so nothing shows that a complete chunked response from a peer comes back whole. Please add coverage for three things: httpPost failures reported with POST and the peer's status, a multi-chunk response arriving joined, and a failing httpPost against a stand-in peer. In every case the relay must release the connection afterwards.

relaysRequests tests the relay in two ways. The first goes through the plugin's own server on 127.0.0.1. The second uses a hand-built peer on a fresh ServerSocket that writes a chunked response announcing 0x64 bytes but delivering only five. Every failure it checks comes from httpGet: "GET 失败：HTTP 404" for /nope, and a message starting with "GET 失败" for the truncated body. httpPost appears once, on the success path, where it returns {"ok":true} in "text". The comment says a non-2xx status becomes a failure whose message names the method and the status. For POST that claim has no test behind it.

The server already provides two failing POSTs. exchangesBundles shows that a second bundle for an id whose first bundle is still waiting gets 409, and that an id like XYZ gets 404. In relaysRequests the successful httpPost to /v2/bundle?id=ID is never polled, so its bundle is still pending. Posting again with the same id should therefore come back through the relay as "POST 失败：HTTP 409", and posting with id=XYZ as "POST 失败：HTTP 404". The message shape follows "GET 失败：HTTP 404" with the method swapped. This is the test where the shape gets pinned for POST. The order matters: the 409 post must run after the successful one and before anything polls, otherwise the 409 case falls apart.

The second gap is in the stand-in peer. Its FutureTask accepts one connection, writes a fixed response, shuts its output down, then reads with a 5-second timeout until the relay closes its end. This is a reusable way to play a peer. It also checks that the relay does not leak the connection, because get() rethrows the timeout. It is inlined for one scenario only. I am lifting it into a static helper, relayPeer, which takes the listening socket and the raw response and returns the started task. Then the truncated case, a well-formed chunked case and a failing POST case all share one body, and the leak check applies to each.

I chose a helper over copying the lambda twice because the three copies would differ only in the listening socket and the response string. The accept, shutdown and read-until-close lines are the part that makes the test trustworthy, and I want them kept identical. I am leaving peer() alone. It plays the client side against the plugin's server, which is a different role.

For the well-formed chunked case the peer sends "HTTP/1.1 200 OK", "Transfer-Encoding: chunked" and "Connection: close", then chunks "5" with {"n":, "2" with 1}, and a final "0" chunk. The relay should hand back {"n":1} in "text". Compare the truncated case, where the same first five bytes sit under a 0x64 header with nothing after them, and the relay reports a failure. The pair shows the relay decodes chunking rather than just reading until the stream ends.

The Connection: close header is there on purpose. Without it the relay's HTTP stack would probably keep the connection for reuse after a successful read. The stand-in peer would then never see end of stream, and get() would fail after 5 seconds for a reason unrelated to chunk decoding. I also add it to the failing POST case. Whether the relay closes after an error body with that header still needs to be confirmed by running the test. The truncated case suggests it closes on failure anyway.

The failing POST against the stand-in peer answers "HTTP/1.1 503 Service Unavailable" with Content-Length 0. The expected message is "POST 失败：HTTP 503". This goes beyond the 404 and 409 the plugin's own server can produce. It shows the status in the message comes from the peer's status line, not from a fixed list. Because the peer writes its response before reading the request, the POST body simply sits in the socket buffer until the read loop drains it, just as the GET request does today.

The truncated case loses nothing in the move. The same response string, the same shutdownOutput, the same 5-second timeout, the same read loop and the same get() all remain. Its comment about 0x64 meaning 100 bytes moves beside the relayPeer call. The remark on end of stream moves into the helper's Javadoc, where it now covers every use.

The new chunked and 503 cases go into their own test, relaysWholeChunkedResponses. They do not depend on the server state built up in relaysRequests, and keeping them apart makes a failure easier to read. Each uses its own ServerSocket(0), closed by try-with-resources, so the cases share no ports. The header comment lists the httpGet and httpPost relay among the covered areas. I extend that line to mention stand-in peers, so the description still matches the tests.

No import is needed. FutureTask, ServerSocket, Socket, InputStream and StandardCharsets are already imported, and the helper uses only those. Every existing assertion stays as it is.

@@ -2,8 +2,8 @@
  * Runs the LanSync plugin against itself. Each test starts a server through the bridge, plays the
  * peer with raw HTTP/1.1 over sockets, and checks both what the peer receives and what the web
  * layer polls. The areas covered are the discovery beacon, the v2 bundle exchange, v3 pairing, the
- * httpGet and httpPost relay, and server edges such as CORS preflight, unknown paths, oversized
- * bodies and stopping.
+ * httpGet and httpPost relay against this server and against stand-in peers, and server edges such
+ * as CORS preflight, unknown paths, oversized bodies and stopping.
  */
 package com.dortevik.mobile;
 
@@ -84,6 +84,27 @@
     private static String body(String response) {
         // Everything after the first blank line, taken as is with no chunk decoding.
         return response.substring(response.indexOf("\r\n\r\n") + 4);
+    }
+
+    /**
+     * Plays a peer at the far end of the relay: accepts one connection on the given socket, writes
+     * the raw response, shuts its output down and reads until the relay closes its side. End of
+     * stream comes only then; if it never does, the 5-second timeout throws and get() on the
+     * returned task rethrows that as a failure.
+     */
+    private static FutureTask<Integer> relayPeer(ServerSocket listening, String response) {
+        FutureTask<Integer> peerSide = new FutureTask<>(() -> {
+            try (Socket socket = listening.accept()) {
+                socket.getOutputStream().write(response.getBytes(StandardCharsets.UTF_8));
+                socket.shutdownOutput();
+                socket.setSoTimeout(5000);
+                InputStream in = socket.getInputStream();
+                while (in.read() >= 0) { } // the request, then the end of the stream once the relay closes
+                return 0;
+            }
+        });
+        new Thread(peerSide).start();
+        return peerSide;
     }
 
     @Test public void discoverHearsTheBeacon() throws Exception {
@@ -145,26 +166,34 @@
         assertEquals("{\"n\":1}", lan("httpGet", "url", "http://127.0.0.1:" + port + "/v2/bundle").getString("text"));
         // The relay returns the peer's body in "text". POSTing a bundle answers {"ok":true}.
         assertEquals("{\"ok\":true}", lan("httpPost", "url", "http://127.0.0.1:" + port + "/v2/bundle?id=" + ID, "body", "{}").getString("text"));
+        // httpPost fails the same way, naming POST. The bundle just posted still waits to be
+        // polled, so a second one for the same id gets 409, and an id not shaped like ID gets 404.
+        assertEquals("POST 失败：HTTP 409", lan("httpPost", "url", "http://127.0.0.1:" + port + "/v2/bundle?id=" + ID, "body", "{}").getString("message"));
+        assertEquals("POST 失败：HTTP 404", lan("httpPost", "url", "http://127.0.0.1:" + port + "/v2/bundle?id=XYZ", "body", "{}").getString("message"));
         // A non-2xx status becomes a failure whose message names the method and the status.
         assertEquals("GET 失败：HTTP 404", lan("httpGet", "url", "http://127.0.0.1:" + port + "/nope").getString("message"));
         // A response cut off in its body fails the relay, which then closes its connection to the peer.
         try (ServerSocket cutShort = new ServerSocket(0)) {
-            FutureTask<Integer> peerSide = new FutureTask<>(() -> {
-                try (Socket socket = cutShort.accept()) {
-                    // The chunk header announces 0x64, that is 100 bytes, but only 5 follow before
-                    // output is shut down, so the relay meets end of stream mid-chunk.
-                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n64\r\n{\"n\":".getBytes(StandardCharsets.UTF_8));
-                    socket.shutdownOutput();
-                    socket.setSoTimeout(5000);
-                    InputStream in = socket.getInputStream();
-                    // End of stream comes only when the relay closes its side. If it never does,
-                    // the 5-second timeout throws, and get() below rethrows that as a failure.
-                    while (in.read() >= 0) { } // the request, then the end of the stream once the relay closes
-                    return 0;
-                }
-            });
-            new Thread(peerSide).start();
+            // The chunk header announces 0x64, that is 100 bytes, but only 5 follow before output
+            // is shut down, so the relay meets end of stream mid-chunk.
+            FutureTask<Integer> peerSide = relayPeer(cutShort, "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n64\r\n{\"n\":");
             assertTrue(lan("httpGet", "url", "http://127.0.0.1:" + cutShort.getLocalPort() + "/").getString("message").startsWith("GET 失败"));
+            peerSide.get();
+        }
+    }
+
+    @Test public void relaysWholeChunkedResponses() throws Exception {
+        // Two chunks of 5 and 2 bytes, then the last chunk. The relay hands back the joined body
+        // and, since the peer asks for Connection: close, closes its side afterwards.
+        try (ServerSocket chunked = new ServerSocket(0)) {
+            FutureTask<Integer> peerSide = relayPeer(chunked, "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\nConnection: close\r\n\r\n5\r\n{\"n\":\r\n2\r\n1}\r\n0\r\n\r\n");
+            assertEquals("{\"n\":1}", lan("httpGet", "url", "http://127.0.0.1:" + chunked.getLocalPort() + "/").getString("text"));
+            peerSide.get();
+        }
+        // The status in a POST failure is the peer's own, not one this plugin's server produces.
+        try (ServerSocket busy = new ServerSocket(0)) {
+            FutureTask<Integer> peerSide = relayPeer(busy, "HTTP/1.1 503 Service Unavailable\r\nContent-Length: 0\r\nConnection: close\r\n\r\n");
+            assertEquals("POST 失败：HTTP 503", lan("httpPost", "url", "http://127.0.0.1:" + busy.getLocalPort() + "/", "body", "{}").getString("message"));
             peerSide.get();
         }
     }
